The recovery option type can only be looked up by its one-letter code, and it offers no readable keyword for a constant. Anyone who takes the option from text, such as a job definition that says STOP, CONTINUE or RERUN, or who wants to show it to a user, has to keep their own mapping between keywords and constants. The type should also be able to list every recovery option it defines. Keyword lookup should ignore case and surrounding blanks, and unknown keywords should give no result. The existing lookup by code, comparison, hashing and string form must not change.

Today RecoveryOption defines three constants, STOP, CONTINUE and RERUN, built from the chars 'S', 'C' and 'R' and registered with OrdinalType under the class name. The only way back from data to a constant is getInstance(char), which asks the inherited registry and returns null for any other char. toString hands back super.toString with the class name, which the hashCode comment calls the registry key. That string is an internal key, not a keyword a person would write or read.

Callers work around this. A plan helper elsewhere in the program switches over its own codes to return STOP, CONTINUE or RERUN. It throws a parameter exception when no code matches. In the other direction it chains option.equals(RecoveryOption.RERUN) and option.equals(RecoveryOption.CONTINUE). Each such site keeps a private copy of the mapping, and any code that reads the keyword from text would probably have to do the same. The mapping belongs to the type, and the type is the one place that knows every constant.

I want three things. The first is an instance method that returns the keyword for a constant. The second is a static lookup that finds a constant from a keyword. The third is a static accessor that lists all the constants. The keyword method switches on getCharValue(), the same accessor equals already uses, and returns "STOP", "CONTINUE" or "RERUN". The constructor is private, so only those three chars can normally occur. A deserialized instance could still carry some other char, so the default case returns the char as a string rather than throwing. Because the keyword depends only on the char, it is correct for deserialized copies as well as for the canonical constants.

For the lookup I considered adding one more keyword-to-char switch and then calling getInstance(char). That would put the mapping in two places that could drift apart. Instead I keep a private static array of the constants and compare each one's keyword against the input. The array also serves the listing accessor, and the accessor returns a clone so callers cannot reorder or null out the shared copy. The array must be declared after RERUN. Static initializers run in textual order, so declaring it any earlier would fill it with nulls. I note that in its comment.

On naming, I do not overload getInstance with a String parameter. OrdinalType already has a static getInstance(String, char) that takes the class name as its string. A one-argument getInstance(String) next to it would invite confusion between a class name and a keyword. So the lookup is getInstanceByName. For the listing I use getValues rather than values, to stay clear of any static method the base class might already declare. toString, equals and hashCode stay as they are, since the registry key and probably stored data depend on them. The class comment gains a sentence on the new lookups.

Edge cases for the lookup: a null name returns null, and otherwise the input is trimmed and compared with equalsIgnoreCase. An unknown keyword falls out of the loop and returns null, which matches how getInstance(char) treats an unknown char. Callers can then raise their own errors, as the plan helper already does. The single-letter codes are not keywords here. Passing "R" to getInstanceByName returns null, while getInstance('R') still returns RERUN. That keeps the two lookups distinct.

Take two examples. Under the present lines, a caller holding the text " rerun " has nothing to pass it to. getInstance(char) needs a char, and even getInstance('r') returns null because the registry holds only 'R'. Under the new lines, getInstanceByName(" rerun ") trims the input to "rerun", matches RERUN's keyword ignoring case, and returns the RERUN constant itself. RecoveryOption.CONTINUE.getName() gives "CONTINUE", whereas toString on it still gives the registry key exactly as before. getValues() gives a fresh three-element array of STOP, CONTINUE and RERUN.

Nothing else in the type needs to change, and the existing callers keep compiling with the same results. The plan helper could later drop its own mapping in favour of these methods, but that is a separate step. The tests that set RecoveryOption.STOP on job definitions are unaffected.

A test should check that getName and getInstanceByName round-trip for every element of getValues, and that the round trip returns the identical constant. It should check that mixed case and surrounding blanks are accepted, and that null, the empty string, a single-letter code and an unknown word all return null. It should confirm that getValues returns a new array on each call, so that changing one copy leaves the next call intact. Finally, it should confirm that getInstance('S'), getInstance('C') and getInstance('R') still return the same constants as before.

@@ -2,6 +2,8 @@
 
 /**
  * <P>Typesafe enumeration. Indicates the recovery option<br>
+ * Each option can be looked up by its <CODE>char</CODE> code or by its keyword
+ * (STOP, CONTINUE, RERUN), and all options can be listed.<br>
  * </P>
  *
  */
@@ -25,6 +27,9 @@
 	/** When a job completes with an error it is rerun. */
 	public static final RecoveryOption	RERUN		= new RecoveryOption( 'R' );
 
+	/** All the recovery options, in declaration order. Must stay after the constants so that they are initialized. */
+	private static final RecoveryOption[]	VALUES		= { STOP, CONTINUE, RERUN };
+
 	/**
 	 * The constructor for the <B>RecoveryOption</B> class.
 	 * 
@@ -39,6 +44,17 @@
 	}
 
 	/**
+	 * Returns all the recovery options, in the order STOP, CONTINUE, RERUN.
+	 * 
+	 * @return			A new array holding every <B>RecoveryOption</B> constant.
+	 */
+	public static RecoveryOption[] getValues()
+	{
+		// Returns a copy so that callers cannot alter the shared array.
+		return (RecoveryOption[]) VALUES.clone();
+	}
+
+	/**
 	 * Returns an instance of the <B>RecoveryOption</B> class.
 	 * 
 	 * @param	value	The <CODE>char</CODE> value which identifies the recovery option.
@@ -50,6 +66,30 @@
 		// The class is initialized before the lookup, so STOP, CONTINUE and RERUN are found. Any
 		// other char returns null.
 		return (RecoveryOption) getInstance( RecoveryOption.class.getName() , value );
+	}
+
+	/**
+	 * Returns the instance of the <B>RecoveryOption</B> class with the given keyword.
+	 * 
+	 * @param	name	The keyword (STOP, CONTINUE or RERUN). Case and surrounding blanks are ignored.
+	 *
+	 * @return			The <B>RecoveryOption</B> object, or <CODE>null</CODE> if the keyword is unknown.
+	 */
+	public static RecoveryOption getInstanceByName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		for ( int i = 0; i < VALUES.length; i++ )
+		{
+			if ( VALUES[i].getName().equalsIgnoreCase( trimmed ) )
+			{
+				return VALUES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,4 +125,24 @@
 	{
 		return super.toString( RecoveryOption.class.getName() );
 	}
+
+	/**
+	 * Returns the keyword of the recovery option.
+	 * 
+	 * @return	"STOP", "CONTINUE" or "RERUN", or the <CODE>char</CODE> value for any other code.
+	 */
+	public String getName()
+	{
+		switch ( getCharValue() )
+		{
+			case 'S':
+				return "STOP";
+			case 'C':
+				return "CONTINUE";
+			case 'R':
+				return "RERUN";
+			default:
+				return String.valueOf( getCharValue() );
+		}
+	}
 }
